The loader id 25100 appears as a bare number in four places: start, restart, destroy, and the id check that creates the loader. If one copy is changed and the others are not, the class quietly stops working. `destroyLoader` would tear down nothing, or `onCreateLoader` would return null for its own loader.

`startLoader` and `restartLoader` also repeat the same setup: building the callbacks, wrapping the profile id, and registering. The only difference is whether an existing loader is kept or replaced.

The id should be defined once and the shared setup written once. The public calls and their behaviour must stay exactly as they are.

Today the class registers its single `ProfileLoader` under the id 25100, and that literal is written out four separate times. `startLoader` passes it to `initLoader`. `restartLoader` passes it to `restartLoader`. `destroyLoader` passes it to `destroyLoader`. `onCreateLoader` repeats it as the only `case` of a switch. Nothing ties these four copies together.

The id is the contract between the static entry points and the callback that builds the loader. A typo or a partial renumbering in any one spot breaks the flow without any error at compile time. For example, if `onCreateLoader` checked a different number than `initLoader` passes, the loader would be created as null and the profile would never load.

The second weakness is that `startLoader` and `restartLoader` are line-for-line identical apart from the `LoaderManager` method they call. Each builds a fresh `ProfileLoaderCallbacks` from the context and listener, wraps the id with `ProfileLoader.buildBundle`, and hands both over under 25100. The explanatory comment about `initLoader` keeping an existing loader lives only in `startLoader`. Any future change to how the bundle or callbacks are made has to be made twice.

My plan has three parts:
- Introduce a private static constant for the id and use it everywhere the literal appears.
- Route both public entry points through one private helper. It takes the same four arguments plus a flag saying whether to restart. It builds the callbacks and the bundle once, then calls either `restartLoader` or `initLoader` with the constant.
- Move the `initLoader` comment into that helper, on the branch it describes, so it stays true.

The public signatures of `startLoader`, `restartLoader` and `destroyLoader` do not change. That matters because `AddToListDelegate` and `SignInPresenter` call `restartLoader` with a context, loader manager, profile id and listener. `AddToListCallbacks` and `SignInPresenter` call `destroyLoader` with just the loader manager. The constant is private, so nothing outside can start depending on it.

I considered alternatives the code itself suggests:
- Making the constant public. That would invite other classes to reach into this loader's id, when the whole point of the static methods is to hide it.
- Extracting only a helper that returns the callbacks. The bundle construction and the choice between init and restart would then still be duplicated.

A boolean flag is slightly less expressive than two separate methods. But the two public methods keep the readable names, and the flag stays private.

In `onCreateLoader`, the switch with a single case and a mutable `ret` that starts as null is more ceremony than the logic needs. I will replace it with an early return of null when the id is not the constant, and otherwise return a new `ProfileLoader` built from `mContext` and the bundle. The behaviour is identical: an unknown id still yields null, and the known id still yields a loader built the same way. `onLoadFinished` and `onLoaderReset` are untouched.

Four worked examples:
- `restartLoader(ctx, lm, "abc", listener)` today calls `lm.restartLoader(25100, ProfileLoader.buildBundle("abc"), callbacks)`. With the change it calls the helper with the flag set to true, which makes exactly that same call, because the constant holds 25100.
- `startLoader(ctx, lm, "abc", listener)` still reaches `lm.initLoader(25100, …)`.
- When the loader manager then calls `onCreateLoader(25100, data)`, a `ProfileLoader` comes back as before.
- `onCreateLoader(25101, data)` returns null both before and after.

The edge cases are the ones the current code already has. A null profile id is passed straight to `buildBundle` in both versions. A listener that has already been collected still causes results to be dropped in `onLoadFinished`. I introduce no new branch that could behave differently.

A test should pin down three things:
- `startLoader` uses `initLoader` and `restartLoader` uses `restartLoader`, both with the same id, so the flag is not inverted.
- `destroyLoader` targets that same id.
- `onCreateLoader` returns a `ProfileLoader` for that id and null for any other.

With a mocked `LoaderManager`, capturing the id argument of each call and asserting they are all equal covers the drift risk that motivates the change.

@@ -19,6 +19,11 @@
 import java.lang.ref.WeakReference;
 
 public class ProfileLoaderCallbacks implements LoaderCallbacks<LoaderResult<ProfileResponseData>> {
+    /**
+     * The single id under which the ProfileLoader is registered with the LoaderManager.
+     */
+    private static final int LOADER_ID = 25100;
+
     private Context mContext;
 
     /**
@@ -36,31 +41,37 @@
 
     public static void startLoader(Context context, LoaderManager loaderManager, String profileId,
             ProfileListener profileListener) {
-        ProfileLoaderCallbacks callbacks = new ProfileLoaderCallbacks(context, profileListener);
-        // If a loader with this id already exists, initLoader keeps it and its result, even when
-        // profileId differs.
-        loaderManager.initLoader(25100, ProfileLoader.buildBundle(profileId), callbacks);
+        load(context, loaderManager, profileId, profileListener, false);
     }
 
     public static void restartLoader(Context context, LoaderManager loaderManager, String profileId,
             ProfileListener profileListener) {
-        ProfileLoaderCallbacks callbacks = new ProfileLoaderCallbacks(context, profileListener);
-        loaderManager.restartLoader(25100, ProfileLoader.buildBundle(profileId), callbacks);
+        load(context, loaderManager, profileId, profileListener, true);
     }
 
     public static void destroyLoader(LoaderManager loaderManager) {
-        loaderManager.destroyLoader(25100);
+        loaderManager.destroyLoader(LOADER_ID);
+    }
+
+    private static void load(Context context, LoaderManager loaderManager, String profileId,
+            ProfileListener profileListener, boolean restart) {
+        ProfileLoaderCallbacks callbacks = new ProfileLoaderCallbacks(context, profileListener);
+        Bundle args = ProfileLoader.buildBundle(profileId);
+        if (restart) {
+            loaderManager.restartLoader(LOADER_ID, args, callbacks);
+        } else {
+            // If a loader with this id already exists, initLoader keeps it and its result, even
+            // when profileId differs.
+            loaderManager.initLoader(LOADER_ID, args, callbacks);
+        }
     }
 
     @Override
     public Loader<LoaderResult<ProfileResponseData>> onCreateLoader(int loaderId, Bundle data) {
-        Loader<LoaderResult<ProfileResponseData>> ret = null;
-        switch (loaderId) {
-        case 25100:
-            ret = new ProfileLoader(mContext, data);
-            break;
+        if (loaderId != LOADER_ID) {
+            return null;
         }
-        return ret;
+        return new ProfileLoader(mContext, data);
     }
 
     @Override
